On the address book search screen every row shows the contact's name and number as plain text, so nothing tells the user why a row matches what they typed. With several similar names or numbers this makes it easy to tick the wrong person. The adapter should accept the search text and show each occurrence in bold, in both name and number. Case should not matter, and punctuation or spaces stored in a number should not hide a match. A missing or blank search text means plain rows, as today. Selection and the selection limit must not change.

When a row is bound, the name and the phone go straight from the Contract into their text views with setText, and then the checkbox is set from the selected flag. Nothing in those lines knows about a search. A user who types part of a name or number gets rows that all look alike, and has to compare each one with the typed text before ticking it.

The adapter has no way to learn the search text. Its fields around that point are the listener, the current count and the maximum, and the only setters near them deal with the count and the listener. AddressBookSearchActivity builds the adapter from searchContracts and selectedList, and then calls setSelectCount and setListener. So the missing piece is an input for the typed text, and it has to be optional because that code passes none today.

I prefer a setter to another constructor argument. The existing construction keeps compiling, and a caller that never uses the setter leaves both patterns null. In that case the highlighting helper returns the very text it was given, so the rows look exactly as they do now. It also suits text that changes while the same adapter stays on screen: setKeyword ends with notifyDataSetChanged, so visible rows are bound again with the new emphasis. Called before the adapter is attached to a list, that notification is harmless.

The cheap approach would be an indexOf on both strings. For names it would miss differences in case, and for numbers it fails in a more annoying way, because address book numbers are often stored with spaces, dashes or brackets while people type bare digits. I therefore treat the two fields differently. The name is searched for the trimmed text literally, ignoring case. The number is searched for its digits, with any run of separators allowed between them.

Take a contact named "Joanna Anders" with the phone "555-0142". At present, whatever is typed, both strings reach the text views unstyled. With the search text "ANN", the name pattern finds "ann" from index 2 up to 5, so those three letters turn bold, while "And" in the surname stays plain. The phone pattern is null for "ANN", since it is not a number, and the phone is returned untouched.

With the search text "5014" the same contact shows why the number needs its own pattern. A plain search for "5014" in "555-0142" finds nothing, because the dash sits between the last 5 and the 0. The pattern allows separators between digits, so it matches from index 2 up to 7, and "5-014" becomes bold, dash included. Covering the dash is deliberate, as a break in the middle of one match would read like two matches.

The reverse case matters too: someone may paste "555 0142" with a space. Separators are taken out of the typed text before the phone pattern is built, so it still matches the dashed number. A lone "-" leaves no digits and gives no phone pattern at all, which avoids an empty expression that would match at every position. A leading plus is accepted and quoted, so it is taken literally. Anything with letters is kept away from phones.

Search text is free input, and characters such as "(" or "*" have meaning in a regular expression. The name pattern goes through Pattern.quote, and the phone pattern quotes each character it keeps, so typing an opening bracket cannot raise a PatternSyntaxException. A null or blank text sets both patterns to null and so returns the rows to plain. Compiling once in the setter also spares every bind from doing the same work again while the list scrolls.

For the emphasis I use a bold StyleSpan and not a colour. A colour would need a choice that fits the app's palette, and I would have to check which resources exist. Bold needs nothing beyond the platform. It would be hard to see if the row layout already makes one of the two texts bold, which should be checked on a device. Repeated occurrences are each marked, and the search continues after the end of the previous match, so "55" in "555" marks only the first two digits.

Recycled views need no special cleanup. Both text views receive a complete new value on every bind, either the plain text or a fresh SpannableString, so bold from another contact cannot linger. A null name or phone is passed through as null, just as the direct setText calls do now. The styled copy exists only for display: the Contract is not written to, and the setChecked call that follows still reads the selected flag as before. The count and the limit are not involved.

This does not decide which contacts are listed. The activity hands over searchContracts, so the filtering probably happens there, and I do not want a second and perhaps different filter here. A consequence is that a row can appear without any bold part if the activity matches by another rule, for example by pinyin; that has to be checked. The activity also has to pass the typed text before anything changes on the screen. The comment at the top of the file should mention the new ability and say that it leaves the rows and their selection alone.

A test should bind a row with no search text and expect the original strings without spans. It should then pin the two ranges above, 2 to 5 in the name for "ANN" and 2 to 7 in the phone for "5014". Further cases worth holding down are "555 0142" against the dashed number, "(" as search text without an exception, a blank text after a real one restoring plain rows, and a checked contact staying checked after the search text changes. The spans need Android's text classes, so this probably belongs in an instrumented test.

@@ -5,11 +5,17 @@
  * flag. Tapping a row toggles the flag and the checkbox and reports the change through
  * onCheckBook. Once selectCount has reached the maximum, only unchecking is allowed, and a check
  * attempt calls onSelectDataIsNot instead. The adapter never changes selectCount itself; the
- * caller keeps it current with setSelectCount.
+ * caller keeps it current with setSelectCount. An optional search text given to setKeyword is shown
+ * in bold wherever it occurs in a name or phone; it affects neither which rows are listed nor their
+ * selection.
  */
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.eltavel.fitup.setup.model.Contract;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressBookSearchAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -38,6 +46,15 @@
      */
     private int selectCount = 0;
     private int selectMax = 0;
+    /**
+     * Characters that may stand between the digits of a phone; ignored when a phone is matched.
+     */
+    private static final String PHONE_SEPARATOR = "[\\s().-]";
+    /**
+     * Built from the search text by setKeyword; null while there is nothing to highlight.
+     */
+    private Pattern namePattern;
+    private Pattern phonePattern;
 
     public AddressBookSearchAdapter(Context context, List<Contract> list, List<Contract> selectList) {
         this.context = context;
@@ -59,6 +76,37 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Sets the search text to show in bold. Names are matched without regard to case, phones
+     * without regard to separators. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        namePattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        phonePattern = buildPhonePattern(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows separators between any two digits, so "5014" is found in "555-0142". Returns null
+     * when the text is not a number.
+     */
+    private Pattern buildPhonePattern(String text) {
+        String digits = text.replaceAll(PHONE_SEPARATOR, "");
+        if (!digits.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_SEPARATOR).append('*');
+            }
+            regex.append(Pattern.quote(digits.substring(i, i + 1)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public interface OnItemOptLister {
@@ -144,8 +192,8 @@
             }
         });
 
-        myHolder.tv_abName.setText(tmpData.getName());
-        myHolder.tv_abNumber.setText(tmpData.getPhone());
+        myHolder.tv_abName.setText(highlight(tmpData.getName(), namePattern));
+        myHolder.tv_abNumber.setText(highlight(tmpData.getPhone(), phonePattern));
         // Restored from the model on every bind, since a recycled checkbox may still show another
         // row's state.
         myHolder.cb_select.setChecked(tmpData.isSelected());
@@ -158,6 +206,24 @@
         return contractList == null ? 0 : contractList.size();
     }
 
+
+    /**
+     * Returns a copy of the text with every match in bold, or the text itself when there is no
+     * pattern.
+     */
+    private CharSequence highlight(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each range needs its own span object; reusing one would only move it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rl_info;
